The seen-field mask in FavoriteStream is written as bare numbers in two places: the constructor checks against 3 and the serializer's decode loop sets 1 and 2. Nothing ties them together. The decode loop also carries a flag only to end the loop. Simplify both without changing decoding behaviour.

The serializer-facing constructor rejects input unless both low bits of seen are set. It tests 3 != (seen & 3) and passes 3 again to Q_2.e as the expected mask. In deserialize, the loop ORs 1 into seen after reading stream and 2 after reading addedAt. These numbers only make sense together: 3 is the union of the two element bits. Today that link lives only in a comment. If a third required element were added, someone would have to remember to change the literal in both the check and the Q_2.e call, and in the loop as well. The loop itself keeps a boolean reading that is set to false on index -1 and tested once per pass. That is more machinery than a loop condition needs.

I want to name the bits once as private constants on FavoriteStream, STREAM_SEEN and ADDED_AT_SEEN, and derive REQUIRED_SEEN from them with a bitwise OR. The constructor and the nested $serializer then share them; a nested class can read the outer class's private statics. I am keeping the constants on the outer class rather than inside $serializer because the constructor is the main consumer. For the loop, I put the decodeElementIndex call in the while condition and compare it to -1. That removes the flag and keeps the if/else chain for indices 0 and 1 and the I4.d_2 throw for anything else.

The values do not change: REQUIRED_SEEN is 1 | 2 = 3, so the check and the Q_2.e argument are identical to today. Take a decode that only sees addedAt. seen ends as 2 and 2 & 3 is 2, so the constructor still reports through Q_2.e and throws. If both elements arrive in either order, seen is 3 and the object is built. A duplicate element still overwrites the earlier value, because each branch assigns again and OR is idempotent. The existing comments about bits 1 and 2 and about 2 & 3 stay true.

The public constructors, the descriptor, and element order are untouched, so the stored format and callers such as the two-argument constructor are unaffected. A test should cover decoding with only one field (failure), with both fields in reversed order (success), and with an unknown index (the I4.d_2 throw).

@@ -27,12 +27,17 @@
     public final Stream stream;
     public final long addedAt;
 
+    // Bits of the serializer's seen mask, one per required element.
+    private static final int STREAM_SEEN = 1;
+    private static final int ADDED_AT_SEEN = 2;
+    private static final int REQUIRED_SEEN = STREAM_SEEN | ADDED_AT_SEEN;
+
     // Used by the serializer; the low two bits of seen mark the required fields as read.
     public FavoriteStream(int seen, Stream stream, long addedAt) {
         // With only addedAt decoded, seen is 2 and 2 & 3 is 2, not 3, so this branch runs. The
         // throw null after the call ensures no partially filled object is returned.
-        if (3 != (seen & 3)) {
-            Q_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            Q_2.e(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stream = stream;
@@ -125,20 +130,17 @@
             int seen = 0;
             Stream stream = null;
             long addedAt = 0;
-            boolean reading = true;
+            int index;
             // Stops when decodeElementIndex returns -1. Indices 0 and 1 set bits 1 and 2, and
             // anything else throws with the offending index. A later duplicate element replaces
             // the earlier one.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     stream = (Stream) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Stream.$serializer.INSTANCE, stream);
-                    seen |= 1;
+                    seen |= STREAM_SEEN;
                 } else if (index == 1) {
                     addedAt = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= ADDED_AT_SEEN;
                 } else {
                     throw new I4.d_2(index);
                 }
